The send-transaction request serializer only knows one way to read its input: it keeps asking the decoder which element comes next until it is told there are none. Formats that declare they deliver a structure's elements strictly in order, without element indices, are not served by that path, so this request cannot be read back from them. The serializer should honour that sequential mode while keeping today's any-order JSON behaviour, including the missing-field error. Element indices and mask bits should also be defined once, so both decoding paths stay aligned.

Today deserialize opens the structure and runs a single loop. It calls decodeElementIndex, stops on -1 (DECODE_DONE), decodes "params" on index 0 and sets bit 0, decodes "caip2" on index 1 and sets bit 1, and throws UnknownFieldException for anything else. After endStructure it hands the mask to the EthereumSendTransaction mask constructor. That constructor calls throwMissingFieldException with the mask, the expected value 3 and this serializer's descriptor. This is the right shape for JSON, where keys can arrive in any order and some may be missing.

CompositeDecoder offers a second protocol that this code never checks. When decodeSequentially returns true, the decoder is saying that every element will come in descriptor order and that the caller should read them one after another, without asking for indices. A decoder in that mode has no reason to give meaningful answers from decodeElementIndex. The loop here is the only way in, so what we get from such a decoder depends entirely on how it answers a question it was never meant to be asked. That is the gap. The request cannot round-trip through an ordered binary format even though serialize already writes exactly what such a format expects: params at index 0, then caip2 at index 1.

The fix is to ask decodeSequentially right after beginStructure. If it says yes, I read params, then caip2, each once with no previous value, set the mask to the full value and skip the loop. If it says no, I run the existing loop unchanged. endStructure and the constructor call run after both paths, so the mask constructor remains the single place that decides whether the request is complete. In sequential mode it always gets the full mask, and that is correct: such a decoder guarantees every element is present.

I considered a smaller variant. The loop could be taught to fall back when it sees an odd index, but that would guess at decoder behaviour rather than honour an explicit signal. I also considered putting the sequential branch in as two bare decodeSerializableElement calls with literal 0, 1 and 3. That would make the alignment problem in the header comment worse: the indices would then be written in the descriptor comments, childSerializers, both decode paths and serialize, with nothing tying them together. So I introduce private constants, PARAMS_INDEX and CAIP2_INDEX, with PARAMS_BIT and CAIP2_BIT derived from them by shifting and ALL_ELEMENTS_MASK as their union. They are compile-time constants, so reading them during the static block is safe. Their values are the same 0, 1, 1, 2 and 3 the code uses now.

The two decodeSerializableElement calls move into small private static helpers, decodeParams and decodeCaip2. They take the composite decoder, the descriptor and a previous value. Both paths call them, so the cast, the index and the child serializer for each element are written once. The loop passes the value it already holds, which keeps the documented rule that a repeated element is decoded again with its earlier value as previousValue. The sequential path passes null because each element comes exactly once.

childSerializers now fills its array by index constant instead of by literal position. The result is the same two serializers in the same order, but the link to the descriptor indices is explicit. serialize uses the same constants for its two encodeSerializableElement calls, so writing and both reading paths agree by construction. The addElement calls must stay in their current order, because that order is what actually assigns the indices. I reword the comments there to say they must match the constants, and that a full decode ends with ALL_ELEMENTS_MASK.

Nothing a caller relies on changes. The instance field, the descriptor with its name "eth_sendTransaction", both element names, the non-optional flags and the discriminator annotation stay as they are. EthereumSendTransaction still compares the mask against 3 and still gets this serializer's descriptor for its error. The companion and WalletRequest still get the same instance. The JSON wire format is untouched, because JSON decoders report false from decodeSequentially and so always take the loop.

Now an example under both versions. Take JSON with "caip2" first and "params" second. Today the loop sees index 1 and sets mask 2, then index 0 and sets mask 3, then -1. The constructor accepts. With the new code, decodeSequentially is false and the same loop runs with the same indices, so the mask again ends at 3 and the same request comes out.

Now JSON carrying only "caip2". Today the loop ends with mask 2, and the constructor throws a missing-field error naming "params". With the new code the loop is identical, CAIP2_BIT is 2, and the same exception comes from the same constructor. The existing comment that describes this case stays true.

Now a decoder that reports sequential decoding and supplies params and then caip2. Today the serializer ignores that signal and calls decodeElementIndex, so whether it gets a request, an exception or the wrong element depends on that decoder. With the new code decodeElementIndex is never called. Both values are read through decodeSerializableElement at indices 0 and 1, the mask is 3, endStructure runs, and the constructor builds the request.

There are some edge cases. An unknown index can only occur in the loop, so UnknownFieldException stays there with its comment unchanged. The sequential branch must not fall into the loop afterwards, which is why it sets decoding to false rather than relying on the loop's first answer. endStructure must still pair with beginStructure on both paths. Placing it after the loop, where it already is, guarantees that. If someone later adds a third element, they will need a new constant, a new helper call in both paths and a new bit in ALL_ELEMENTS_MASK. The mask constructor's hard-coded 3 lives elsewhere and would have to change too, and I leave a note of that in the field comments.

A test should use a stub CompositeDecoder. The stub answers true to decodeSequentially, fails if decodeElementIndex is called, and returns fixed values from decodeSerializableElement. The test then checks that deserialize returns a request with both values and that endStructure was called once. JSON tests should pin the current behaviour: both key orders decode to equal requests, a document without "params" fails with the missing-field exception, and serialize followed by deserialize round-trips.

@@ -1,10 +1,12 @@
 /*
  * Converts EthereumSendTransaction to and from a struct named "eth_sendTransaction" with two
  * required elements, "params" at index 0 and "caip2" at index 1. One instance and its descriptor
- * are built in the static block. deserialize accepts the elements in any order and sets bit 0 or
- * bit 1 of a mask as each is read; the request's mask constructor then throws unless both bits are
- * set. serialize writes params and then caip2 with their own serializers. Indices, descriptor
- * order, child serializer order and mask bits must all line up.
+ * are built in the static block. When the decoder reports sequential decoding, deserialize reads
+ * params and then caip2 in index order without asking for element indices; otherwise it accepts
+ * the elements in any order and sets bit 0 or bit 1 of a mask as each is read. The request's mask
+ * constructor then throws unless both bits are set. serialize writes params and then caip2 with
+ * their own serializers. Indices, descriptor order, child serializer order and mask bits all come
+ * from the constants below so that they line up.
  */
 package app.wallet.request;
 
@@ -29,13 +31,30 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element index of "params"; also its position in childSerializers.
+    private static final int PARAMS_INDEX = 0;
+
+    // Element index of "caip2"; also its position in childSerializers.
+    private static final int CAIP2_INDEX = 1;
+
+    // Mask bit set once "params" has been read.
+    private static final int PARAMS_BIT = 1 << PARAMS_INDEX;
+
+    // Mask bit set once "caip2" has been read.
+    private static final int CAIP2_BIT = 1 << CAIP2_INDEX;
+
+    // Mask of a decode that has read every required element; the request's mask constructor
+    // checks against the same value.
+    private static final int ALL_ELEMENTS_MASK = PARAMS_BIT | CAIP2_BIT;
+
     static {
         EthereumSendTransactionParamsSerializer ethereumSendTransactionSerializer = new EthereumSendTransactionParamsSerializer();
         instance = ethereumSendTransactionSerializer;
         PluginGeneratedSerialDescriptor structList = new PluginGeneratedSerialDescriptor("eth_sendTransaction", ethereumSendTransactionSerializer, 2);
-        // The order of addElement calls fixes the indices: "params" is 0 and "caip2" is 1.
+        // The order of addElement calls fixes the indices and must match PARAMS_INDEX and
+        // CAIP2_INDEX: "params" is 0 and "caip2" is 1.
         structList.addElement("params", false);
-        // Both are not optional, so a full decode must end with mask 3.
+        // Both are not optional, so a full decode must end with ALL_ELEMENTS_MASK.
         structList.addElement("caip2", false);
         // Variant 0 gives "method" as the JSON class discriminator key.
         structList.pushClassAnnotation(new RpcMethodDiscriminator(0));
@@ -44,8 +63,11 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Listed in element-index order, matching the descriptor.
-        return new KSerializer[]{WalletApiEthereumSendTransactionRpcParamsSerializer.instance, Caip2Serializer.instance};
+        // Placed by element index, matching the descriptor.
+        KSerializer[] serializers = new KSerializer[2];
+        serializers[PARAMS_INDEX] = WalletApiEthereumSendTransactionRpcParamsSerializer.instance;
+        serializers[CAIP2_INDEX] = Caip2Serializer.instance;
+        return serializers;
     }
 
     @Override
@@ -63,21 +85,30 @@
         Caip2 caip2 = null;
         int mask = 0;
 
+        if (beginStructure.decodeSequentially()) {
+            // Sequential decoders deliver every element once, in index order, and are not asked
+            // for element indices, so the mask is complete after both reads.
+            walletApiEthereumSendTransactionRpcParams = decodeParams(beginStructure, descriptor2, null);
+            caip2 = decodeCaip2(beginStructure, descriptor2, null);
+            mask = ALL_ELEMENTS_MASK;
+            decoding = false;
+        }
+
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             // -1 is CompositeDecoder.DECODE_DONE: no elements remain.
             if (decodeElementIndex == -1) {
                 decoding = false;
-            } else if (decodeElementIndex == 0) {
+            } else if (decodeElementIndex == PARAMS_INDEX) {
                 // A repeated element is decoded again with its earlier value passed as
                 // previousValue.
-                walletApiEthereumSendTransactionRpcParams = (WalletApiEthereumSendTransactionRpcParams) beginStructure.decodeSerializableElement(descriptor2, 0, WalletApiEthereumSendTransactionRpcParamsSerializer.instance, walletApiEthereumSendTransactionRpcParams);
-                mask |= 1;
-            } else if (decodeElementIndex == 1) {
-                caip2 = (Caip2) beginStructure.decodeSerializableElement(descriptor2, 1, Caip2Serializer.instance, caip2);
+                walletApiEthereumSendTransactionRpcParams = decodeParams(beginStructure, descriptor2, walletApiEthereumSendTransactionRpcParams);
+                mask |= PARAMS_BIT;
+            } else if (decodeElementIndex == CAIP2_INDEX) {
+                caip2 = decodeCaip2(beginStructure, descriptor2, caip2);
                 // Example: input with only "caip2" ends with mask 2, and the constructor then
                 // throws for "params".
-                mask |= 2;
+                mask |= CAIP2_BIT;
             } else {
                 // Indices past 1 fail the decode instead of being skipped.
                 throw new UnknownFieldException(decodeElementIndex);
@@ -88,14 +119,24 @@
         return new EthereumSendTransaction(mask, walletApiEthereumSendTransactionRpcParams, caip2);
     }
 
+    // Reads "params" at PARAMS_INDEX, merging into previousValue when the element repeats.
+    private static WalletApiEthereumSendTransactionRpcParams decodeParams(CompositeDecoder decoder, SerialDescriptor descriptor2, WalletApiEthereumSendTransactionRpcParams previousValue) {
+        return (WalletApiEthereumSendTransactionRpcParams) decoder.decodeSerializableElement(descriptor2, PARAMS_INDEX, WalletApiEthereumSendTransactionRpcParamsSerializer.instance, previousValue);
+    }
+
+    // Reads "caip2" at CAIP2_INDEX, merging into previousValue when the element repeats.
+    private static Caip2 decodeCaip2(CompositeDecoder decoder, SerialDescriptor descriptor2, Caip2 previousValue) {
+        return (Caip2) decoder.decodeSerializableElement(descriptor2, CAIP2_INDEX, Caip2Serializer.instance, previousValue);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         EthereumSendTransaction rpcRequest = (EthereumSendTransaction) value;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         EthereumSendTransactionCompanion companion = EthereumSendTransaction.Companion;
-        beginStructure.encodeSerializableElement(descriptor2, 0, WalletApiEthereumSendTransactionRpcParamsSerializer.instance, rpcRequest.ethereumParams);
-        beginStructure.encodeSerializableElement(descriptor2, 1, Caip2Serializer.instance, rpcRequest.caip2);
+        beginStructure.encodeSerializableElement(descriptor2, PARAMS_INDEX, WalletApiEthereumSendTransactionRpcParamsSerializer.instance, rpcRequest.ethereumParams);
+        beginStructure.encodeSerializableElement(descriptor2, CAIP2_INDEX, Caip2Serializer.instance, rpcRequest.caip2);
         beginStructure.endStructure(descriptor2);
     }
 
